When a message is merged from input that breaks partway through, entries that were already read completely can vanish. If several field 2 records follow one another and a later one is malformed, none of that run is kept, while the same records separated by another field are. Every entry fully read before the failure should stay in the message, and successful merges should give the same result as today.

The tag 18 branch treats a run of adjacent records as one unit. It allocates newEntries for the entries already held plus the count from getRepeatedFieldArrayLength, fills the slots one by one, and assigns this.entries only after the last readMessage has returned. If any readMessage in the run throws, that assignment never happens and every entry decoded earlier in the same run goes with it. What survives therefore depends on how the sender happened to order its fields, which makes no sense for a repeated field.

Take an empty message and three adjacent tag 18 records, the third with broken contents. Under the present lines two entries are decoded into newEntries, the third read throws, and this.entries still has length 0. If a tag 24 record sits between the first and second entries, the first forms its own run and is kept, so the length is 1. With the new lines both inputs leave length 2, and the exception still reaches the caller. On good input nothing moves: two held entries plus a run of three give length 5 before and after, in the same order.

The smallest remedy would be to keep the counted array and trim it when a read fails. I don't want that, because the count is taken ahead of the reads, and a record cut off at the end of the input probably makes the counting itself throw before a single entry is decoded. Dropping the look-ahead covers that case too. Growing the array by one slot per record would also work, but it copies all earlier entries every time, which gets expensive for long lists. So I collect finished entries in a list, and mergeFrom joins them to the held ones once, in a finally block that runs on success, on an early return and on an exception alike.

An entry goes into the list only after its own readMessage returns, so the record that fails is still left out, as it is now. If no entry was read, this.entries is not touched. Held entries go first, null slots included, so positions are preserved. Since the finally block finishes before mergeFrom hands back its result, a caller never sees the message without its new entries. The shared index variable i loses its only purpose and goes away. One side effect is possible: with two separate faults in a run, the earlier one now surfaces first, whereas the look-ahead may have tripped over the later one.

A test should merge two good records followed by a malformed third, expect the exception, and then check that the serialized message holds exactly the two good entries. The same test with the third record truncated guards against the look-ahead coming back. Beyond that, I want a case with previously held entries and interleaved fields that succeeds and keeps its order, and one where the very first record fails and the held entries are unchanged.

@@ -6,6 +6,10 @@
  * bytes.
  */
 package ads;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class Envelope2 extends Message2<Envelope2> {
     private Query header = null;
@@ -42,16 +46,26 @@
 
     @Override
     public final ProtoMessage mergeFrom(InputReader input) {
-        return parseFrom(input);
+        List<NamedEntry> added = new ArrayList<NamedEntry>();
+        try {
+            return parseFrom(input, added);
+        } finally {
+            // Also runs when parsing fails, so entries read before the failure are kept.
+            if (!added.isEmpty()) {
+                if (this.entries != null) {
+                    added.addAll(0, Arrays.asList(this.entries));
+                }
+                this.entries = added.toArray(new NamedEntry[added.size()]);
+            }
+        }
     }
 
-    private final Envelope2 parseFrom(InputReader input) {
+    private final Envelope2 parseFrom(InputReader input, List<NamedEntry> added) {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
-            int i;
             // Tag 10 is field 1, length-delimited; an existing header is merged into rather than
             // replaced, so a repeated field 1 combines both records.
             if (tag == 10) {
@@ -60,26 +74,11 @@
                 }
                 input.readMessage(this.header);
             } else if (tag == 18) {
-                // Sized for the existing entries plus the count from getRepeatedFieldArrayLength.
-                // The loop reads one message per slot and consumes the tag in between, so that
-                // count covers this record and the tag-18 records right after it. Example: 2 held
-                // entries and a count of 3 give length 5. Slots 0-1 are copied, slots 2 and 3 are
-                // each read and followed by readTag, and slot 4 is read last with no trailing tag
-                // consumed.
-                NamedEntry[] newEntries = new NamedEntry[(this.entries == null ? 0 : this.entries.length) + PackedArrays.getRepeatedFieldArrayLength(input, 18)];
-                i = this.entries == null ? 0 : this.entries.length;
-                if (i != 0) {
-                    System.arraycopy(this.entries, 0, newEntries, 0, i);
-                }
-                while (i < newEntries.length - 1) {
-                    newEntries[i] = new NamedEntry();
-                    input.readMessage(newEntries[i]);
-                    input.readTag();
-                    i++;
-                }
-                newEntries[i] = new NamedEntry();
-                input.readMessage(newEntries[i]);
-                this.entries = newEntries;
+                // One record per pass. The entry is added only once it has been read completely;
+                // mergeFrom appends the collected entries to the existing ones.
+                NamedEntry element = new NamedEntry();
+                input.readMessage(element);
+                added.add(element);
             } else if (tag == 24) {
                 // Saved so that a value EnumValidator rejects with IllegalArgumentException can be
                 // re-read as an unknown field, leaving flag unchanged.
